Filling a compound caption timeline bean a second time duplicates its items, because converted items are always appended to those already there. Callers refreshing an existing bean need a way to ask for its items to be replaced. Existing calls must keep appending.

The compound `parseToTimelineData` assigns scalar fields such as `translationX` and `itemSelectedIndex`, so repeating the call simply overwrites them. The items behave differently: each one is converted and passed to `compoundCaptionItems.add`, and nothing empties the list first. The bean therefore ends up with fresh scalar values next to an accumulated item list. `itemSelectedIndex` also comes straight from the source, so after a second fill it probably points at a stale item instead of the new one.

I want the caller to choose, through a boolean parameter `replaceItems` that defaults to false. Always clearing would be shorter, but it would change the result for anyone who passes a bean that already holds items. `AftTimelineCoverManager` calls this function with a single argument, a bean named `oldmeicamCompoundCaptionClip`, and that call has to compile and append as it does today. Leaving callers to empty the list themselves would work too, but the append is a detail of this function, so the choice belongs here.

The clear has to sit before the `CommonUtils.isEmpty` check, not inside it. If the source has no items, a replacing call should leave the bean with none; inside the check, the old items would survive. Take a bean holding items A and B and a source holding A and C. Today the result is A, B, A, C, and the default call still gives that. With `replaceItems` set to true the result is A, C. With an empty source, the default leaves A, B and the replacing call leaves an empty list.

The comment about double calls is only true for the default now, so it has to say so. A test should pin down three things: two default calls on one bean double the items, two replacing calls leave one set in source order, and a replacing call from an empty source empties the list. The list already accepts `add`, so `clear` should be safe on it, provided that no other code holds the same list and expects the old items to stay.

@@ -27,8 +27,15 @@
     /**
      * The compound caption's fields are copied first, and then the same values are pushed onto the
      * SDK caption, so both stay in step.
+     *
+     * @param replaceItems true drops the items that the timeline bean already holds before the
+     * converted ones are added, so the same bean can be filled again. False, the default, keeps
+     * them and appends the converted ones.
      */
-    fun LMeicamCompoundCaptionClip.parseToTimelineData(timelineData: MeicamCompoundCaptionClip): MeicamCompoundCaptionClip {
+    fun LMeicamCompoundCaptionClip.parseToTimelineData(
+        timelineData: MeicamCompoundCaptionClip,
+        replaceItems: Boolean = false
+    ): MeicamCompoundCaptionClip {
         timelineData.index = this.index
         timelineData.inPoint = this.inPoint
         timelineData.outPoint = this.outPoint
@@ -40,8 +47,12 @@
         timelineData.translationX = this.translationX
         timelineData.translationY = this.translationY
         timelineData.itemSelectedIndex = itemSelectedIndex
-        // Converted items are appended to the existing compoundCaptionItems list without clearing
-        // it, so calling this twice on the same bean adds each item twice.
+        // Cleared outside the check below, so a source without items also empties the bean.
+        if (replaceItems) {
+            timelineData.compoundCaptionItems.clear()
+        }
+        // Converted items are appended to the compoundCaptionItems list. Without replaceItems,
+        // calling this twice on the same bean adds each item twice.
         if (!CommonUtils.isEmpty(this.mCompoundCaptionItems)) {
             for (compoundCaptionItem in this.mCompoundCaptionItems) {
                 timelineData.compoundCaptionItems.add(compoundCaptionItem.parseToTimelineData())
